Every time the type picker opens, it starts from its initial box states. The item being edited may already have a type, but the picker does not show it. The user has to check it again, and just tapping submit reports the initial state rather than the existing choice.

The picker should accept the earlier choice, in the same comma-separated form it reports ("1", "2", "3", "2,3" or empty), and open with those boxes checked. The normal rule should still hold: box 1 excludes boxes 2 and 3. Unknown ids should be ignored. Opening the picker without an earlier choice should behave as it does now.

Today the picker is an output-only component. The boxes are read when tv_submit is tapped. The listener gets "1" when cb1 is checked. Otherwise it gets "2" and/or "3" joined by a comma, or an empty string when nothing is checked. Nothing ever puts a value back into the boxes. `initData` is empty, and `onActivityCreated` only sets up the window. The dialog therefore probably opens with whatever the layout declares, most likely three unchecked boxes.

The edit screen creates the picker with `new EnsureDialogFragment()` and registers an `OnDataChangeListener`. So the program already keeps the chosen type id somewhere after submit, but it has no way to hand it back. Reopening the picker for an item typed "2,3" shows only the layout's initial ticks, and submitting right away reports those rather than "2,3". That is the gap I want to close.

The input format should be the same string the listener receives. Callers already store that string, so no translation layer is needed. It is also the form the interface comment documents, and I will extend that comment so it says the value can be passed back.

The value must survive the fragment being re-created, so it belongs in the fragment's arguments Bundle, not a plain field. A field set on the instance before `show` would be lost if the system re-created the dialog. I add a private key constant and a public setter that stores the string in the arguments, creating the Bundle when there is none. I also add a static `newInstance(String)` that builds the fragment and calls the setter. That follows the usual fragment convention and leaves the no-argument constructor, which the edit screen uses today, working exactly as before.

The setter has to be called before the dialog is shown. Replacing the arguments of a fragment that is already active is not allowed. I state that in its comment instead of trying to update live boxes from it, because that would push the setter into lifecycle states it cannot safely handle.

The boxes are applied in `onActivityCreated`, after the window setup. By then the view exists, and the bound fields `cb1`, `cb2` and `cb3` are probably set: binding happens against the view, and `onActivityCreated` runs after `onViewCreated`. I could instead fill the empty `initData` hook. But I do not know for certain when the base class calls it relative to binding, and `onActivityCreated` is a point I can reason about from this class alone.

I only apply the preselection when `savedInstanceState` is null. After a re-creation, the check boxes restore their own checked state a little later in the lifecycle, and that state is what the user last had on screen. Applying the original argument first is harmless, because the restored state would win. But skipping it makes the intent plain: the argument is a starting point, not something forced on every re-creation.

The parsing lives in a private `applySelectTypeId`. `TextUtils.isEmpty` covers both null and "", which is why `android.text.TextUtils` becomes a new import. Each comma-separated piece is trimmed and matched against "1", "2" and "3". Anything else is skipped. This tolerates stray spaces and stale or unknown ids without throwing. The picker is a convenience, and a bad stored value should just leave a box unchecked.

The combination rule must match the submit branch exactly: when "1" is present, it alone is checked, and "2" or "3" in the same string are dropped. If parsing just checked every box it found, the result would depend on order. Checking cb2 fires `onCheckedChanged`, which clears cb1, and checking cb1 clears cb2 and cb3. So I first compute three booleans, then decide: if "1" is present, check cb1; otherwise set cb2 and cb3 from their flags. Before that I uncheck all three, so a box that starts checked in the layout cannot survive into a selection that does not name it.

The listener interplay is safe. Unchecking fires `onCheckedChanged` with isChecked false, which does nothing. Checking cb1 clears cb2 and cb3, which are already false. Checking cb2 or cb3 clears cb1, which is already false on that branch. No box the method sets is undone by the listener.

Some examples. With "2,3" as the argument, the dialog currently opens with the layout's states, probably all unchecked, and an immediate submit hands "" to the listener. With the new lines, cb2 and cb3 are checked and cb1 is not, and an immediate submit builds "2,3," and trims it to "2,3". That round-trips. With "1,3", the new lines check only cb1, and submit reports "1", which is exactly what submit would report if a user had somehow ticked 1 and 3 together. With " 2 , x", only cb2 is checked. With null or "", all three boxes end up unchecked.

Nothing the edit screen relies on changes. `setOnDataChangeListener`, the interface, `onViewClicked` and `onCheckedChanged` keep their signatures and behaviour. The binding class still calls the latter two. A fragment built with the plain constructor has no arguments, so the new code in `onActivityCreated` does nothing for it. The file header gets one sentence about the pre-check, and the interface comment gets one sentence saying its values can be passed back in.

A test should pin down several things. Each of "1", "2", "3" and "2,3" opens with exactly those boxes checked, and submitting unchanged returns the same string. "1,2" and "3,1" open with only box 1 checked. Null, "", and strings made only of unknown ids leave all boxes unchecked. A re-created dialog keeps the user's current ticks instead of resetting to the argument. Finally, the plain constructor path still opens with no preselection.

@@ -3,6 +3,8 @@
  * 3 may be checked together. Tapping a row toggles its box, and onCheckedChanged enforces the same
  * exclusion whenever a box itself becomes checked. Submit closes the keyboard, builds a
  * comma-separated id string from the boxes, passes it to onDataChangeListener, and then dismisses.
+ * The boxes can be pre-checked from an earlier selection given in that same comma-separated form;
+ * the same exclusion applies, so a selection that names box 1 checks box 1 alone.
  */
 package com.solmezo.daoshine.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,15 @@
     CheckBox cb2;
     CheckBox cb3;
 
+    /**
+     * Argument key for the selection to pre-check, in the same form that onDataChange receives.
+     */
+    private static final String ARG_SELECT_TYPE_ID = "select_type_id";
+
     public interface OnDataChangeListener {
         /**
-         * Receives "1", "2", "3", "2,3" or an empty string.
+         * Receives "1", "2", "3", "2,3" or an empty string. The same value can be handed back to
+         * newInstance to reopen the dialog with these boxes checked.
          */
         void onDataChange(String selectTypeId);
     }
@@ -44,6 +53,28 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Creates a dialog whose boxes start from the given selection, such as "1" or "2,3".
+     * A null or empty selection leaves every box unchecked.
+     */
+    public static EnsureDialogFragment newInstance(String selectTypeId) {
+        EnsureDialogFragment fragment = new EnsureDialogFragment();
+        fragment.setSelectTypeId(selectTypeId);
+        return fragment;
+    }
+
+    /**
+     * Sets the selection to pre-check when the dialog opens. Call it before the dialog is shown.
+     */
+    public void setSelectTypeId(String selectTypeId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECT_TYPE_ID, selectTypeId);
     }
 
     @Override
@@ -54,6 +85,12 @@
         window.setWindowAnimations(R.style.animate_dialog);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Pre-check the boxes only on first creation; after a re-creation the boxes restore
+        // whatever the user had checked.
+        if (savedInstanceState == null && getArguments() != null) {
+            applySelectTypeId(getArguments().getString(ARG_SELECT_TYPE_ID));
+        }
     }
 
     @Override
@@ -148,4 +185,42 @@
         cb1.setChecked(false);
     }
 
+    /**
+     * Checks the boxes named in selectTypeId, following the same rule as submit: when "1" is
+     * present it alone is checked and any "2" or "3" is dropped. Unknown ids and blanks are ignored.
+     */
+    private void applySelectTypeId(String selectTypeId) {
+        boolean has1 = false;
+        boolean has2 = false;
+        boolean has3 = false;
+        if (!TextUtils.isEmpty(selectTypeId)) {
+            for (String id : selectTypeId.split(",")) {
+                switch (id.trim()) {
+                    case "1":
+                        has1 = true;
+                        break;
+                    case "2":
+                        has2 = true;
+                        break;
+                    case "3":
+                        has3 = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        // Start from a clean state so a box checked in the layout does not survive.
+        cb1.setChecked(false);
+        cb2.setChecked(false);
+        cb3.setChecked(false);
+        if (has1) {
+            cb1.setChecked(true);
+        } else {
+            cb2.setChecked(has2);
+            cb3.setChecked(has3);
+        }
+    }
+
 }
